A configuration can record whether the user is VIP or has free VIP, but not whether the user is a super VIP. The super-VIP flag on the config is fixed at false, and the builder has no way to set it. BiManager already reads this flag and reports it with the other membership marks, so every super-VIP user is currently reported as not one. Callers need a builder option to mark a user as super VIP, in the same style as the existing VIP option. Configs that never set it must still report false.

Today `BiConfig` declares `isSvip` as `public final boolean isSvip = false;`, and the comment above it says plainly that no caller sets it. Unlike every other field, it is not copied from the `Builder` in the private constructor, and the `Builder` has no matching field or setter. BiManager reads `biConfig.isSvip` next to `isVip`, `isFreeVip` and `isNewUser` when it fills in the common fields, so the reporting side already expects a real value. As a result, every config sends false for this mark, whatever the user's actual membership is.

The cause is a gap in the builder. The other twelve values each follow one pattern: a private field on `Builder`, a setter that stores it and returns `this`, and a line in the `BiConfig(Builder b)` constructor that copies it into the final field. The super-VIP flag never got that treatment. The constructor's own javadoc warns that a field added to `Builder` must also be copied there, and that is exactly the step this value needs.

I want to close the gap by following the same pattern, not by inventing something new. The flag gets a private `isSvip` field on `Builder` and a setter named `setSvipFlag`, chosen to sit next to `setVipFlag`, which callers already use for the plain VIP mark. The public field on `BiConfig` stays `isSvip` with the same type, so BiManager's read of `biConfig.isSvip` keeps compiling unchanged. The field loses its `= false` initializer and gets its value from `b.isSvip` in the constructor, next to `isFreeVip = b.isFreeVip;`.

I also considered deriving the flag instead of storing it, for example making super VIP imply VIP, or computing one from the other inside `build`. The file gives no basis for such a rule, and BiManager sends `isVip` and `isSvip` as separate marks, so tying them together here would quietly change what gets reported for `isVip`. The new setter therefore touches only `isSvip`, and the field's comment says the two are independent. A caller who wants both marks sets both.

Defaults matter because of the header comment: values never set stay 0, null or false. A Java boolean field on the builder starts as false, so a config built without calling the new setter still has `isSvip == false`, exactly as today. That keeps every existing caller's result the same, including the helper that builds a config from an app context and the tests that only set channel ids. The header comment stays true as written. The old field comment ("No caller sets it: always false") becomes false, so it is replaced with one that points to the setter and states the default.

Take `new BiConfig.Builder().setVipFlag(true).build()`. Today it gives `isVip == true` and `isSvip == false`, and after the change it gives the same, because the new builder field is never touched. Now take `new BiConfig.Builder().setMainChId(7).setSubChId(5).setSvipFlag(true).build()`. Today this does not compile, because the setter does not exist. After the change it gives `channel == 7`, `subChannel == 5`, `isSvip == true` and `isVip == false`. BiManager then reports the super-VIP mark as true for that user.

Immutability has to be kept. `build` can be called more than once, and each call makes a new config from the builder's current values. Because `isSvip` is now copied into a final field in the constructor, calling `setSvipFlag(false)` on the builder after a build leaves the earlier config's `true` in place, just as with the other flags. There is no `null` case to worry about, since the parameter is a primitive boolean.

A side effect is worth noting. With a constant initializer, `isSvip` was a compile-time constant, so Java code reading it could have had `false` folded in. Once it is assigned in the constructor, it is an ordinary final instance field read at run time. That is the intended behaviour here. Any code that reads it is recompiled along with the rest of the program, so nothing stale remains.

Nothing else in the file needs to change. The header comment, the other setters, the channel handling that BiManager checks for zero, and `build` itself all stay as they are. BiManager probably needs no change either, since it already reads `isSvip` and passes it on. Whether the value reaches the common fields under the right key still has to be checked there, but that key is not something this class decides.

A test should pin down three things. First, a builder that never calls the new setter yields `isSvip == false`. Second, `setSvipFlag(true)` yields `isSvip == true` while `isVip` stays false, which shows the flags are independent. Third, after building with `true` and then setting `false` on the same builder, the first config still reports `true` and a second build reports `false`. The existing BiManager tests that only set channel ids should keep passing unchanged.

@@ -21,8 +21,11 @@
     public final boolean isNewUser;
     public final boolean isVip;
     public final boolean isFreeVip;
-    /** No caller sets it: always false. */
-    public final boolean isSvip = false;
+    /**
+     * Set through Builder.setSvipFlag; false when never set. Independent of isVip: marking a user
+     * as super VIP does not mark them as VIP, and the other way round.
+     */
+    public final boolean isSvip;
 
     /**
      * Copies field by field, so a field added to Builder must also be copied here to reach the
@@ -41,6 +44,7 @@
         isNewUser = b.isNewUser;
         isVip = b.isVip;
         isFreeVip = b.isFreeVip;
+        isSvip = b.isSvip;
     }
 
     public static class Builder {
@@ -56,6 +60,7 @@
         private boolean isNewUser;
         private boolean isVip;
         private boolean isFreeVip;
+        private boolean isSvip;
 
         public Builder setUserId(String userId) { this.userId = userId; return this; }
 
@@ -92,6 +97,12 @@
         public Builder setFreeVip(boolean freeVip) { isFreeVip = freeVip; return this; }
 
         /**
+         * Sent as the super-VIP mark. Only this flag is stored; setVipFlag must be called
+         * separately if the user should also carry the VIP mark.
+         */
+        public Builder setSvipFlag(boolean svip) { isSvip = svip; return this; }
+
+        /**
          * Can be called more than once; each call gives a new config with the builder's current
          * values.
          */
